Detail screens have a loading overlay and a retry overlay, but the base fragment only finds and hides them. Each screen has to switch their visibility by hand, nothing stops both showing at once, and the wording beside the retry button cannot be changed from a subclass. A choice made before the delayed layout arrives has no view to act on, and one made earlier is lost when the layout is inflated again. Give subclasses a shared way to show loading, retry with an optional message, or plain content, and keep that choice across inflation. Screens that do not use it must behave as today.

Today findViews looks up both overlays and sets each to View.GONE, and that is the only decision the base fragment makes about them. It gives the retry button a click listener and styles it, yet offers no operation that says the item is loading or that the load failed. The pieces are there, but the switch between them is left to every subclass.

That has a few costs. Showing one overlay properly means hiding the other, so each screen needs two visibility calls in every branch, and a forgotten one leaves loading and retry on top of each other. The retryText field is private, so a subclass cannot say why the load failed without looking the view up again itself. Finally, because findViews always ends with both overlays gone, a retry state set earlier on the same fragment instance vanishes whenever the layout is inflated again.

Timing matters as well. The layout is inflated with a delay, and refresh is an open call that goes straight to loadItem(true). FeatureItemModalActivity holds a BaseDetailFragment and calls refresh on it, so a load can probably begin before findViews has run. At that moment the overlay fields are still null, and a subclass that touches them directly would fail.

So I want the fragment to hold the choice as data and the views to follow it. A private enum with NONE, LOADING and RETRY covers the cases, and since it is a single value the two overlays can never both be asked for. Two booleans would bring back the very combination I want to rule out. Beside the enum I keep the retry message and the wording the layout supplies for it.

Subclasses get three protected methods: presentLoading, presentRetry with a message, and presentContent. All of them go through one private step that stores the state and then applies it. I pick the present prefix because subclasses may well have their own helpers called something like showLoading, and a private method with the same signature as a protected one here would stop compiling. That no subclass already uses the present names is something a full build has to confirm.

Applying the state returns early while retryText is null, which is how I recognise that the layout has not arrived. Nothing is lost, since the state is already stored and findViews applies it once the views are there. The two fixed GONE calls in findViews give way to that same step. With the initial NONE it sets both overlays to GONE, so a screen that never calls the new methods starts exactly as it does now.

The message needs a fallback. When presentRetry gets null or an empty string, the overlay should show the wording from the layout, and it must not keep a message from an earlier failure. I therefore read the text of retryText in findViews before anything can overwrite it, and pick between the two on every application. Reading it on each inflation also keeps it right if the layout comes back with different wording. This does rely on every detail layout providing retry_text; findViews already dereferences the retry button and both overlays, so that is probably so, but it is worth checking.

Take a subclass that calls presentRetry("No connection") and whose layout is then inflated again on the same instance. Under the present lines the equivalent manual visibility change ends with findViews setting retryOverlay to GONE, and the user sees neither the failure nor the button. Under the new lines the state is still RETRY, so loadingOverlay is GONE, retryOverlay is VISIBLE and the text reads "No connection". If the subclass then calls presentRetry(null), the text returns to what the layout holds.

The other example is a call that comes early. If presentLoading runs before the layout exists, the state becomes LOADING and no view is touched. When findViews runs, it applies LOADING, so loadingOverlay is VISIBLE and retryOverlay is GONE. Setting the visibility directly at that point would mean calling a method on a null field, and with the fixed hiding in findViews no earlier choice could take effect anyway.

There are limits I accept. Screens that set the public overlay fields directly keep working, but the stored state does not learn of it, so a screen should use one way or the other; I say so in the comment on the enum. The state lives in the instance and is not written to the saved bundle, so a newly created fragment starts with NONE and relies on its own load. I also leave refresh alone: it does not switch to loading by itself, because that would alter screens that never asked for it.

A test should use a small subclass and pin down four things: both overlays are gone after findViews when nothing was called; each method leaves at most one overlay visible; a state chosen before findViews, or before a second run of it, shows afterwards; and an empty message after a custom one brings back the layout's wording. The class comment and the one on loadItem need new wording too, as the first says that both overlays are hidden and the second is where an implementer looks for how to report progress.

@@ -1,9 +1,10 @@
 /*
  * Base class for fragments that show one item of a feature. onCreate requires a feature id and
  * either an item name or an item id in the arguments, and throws otherwise. findViews runs after
- * the delayed layout is inflated: it wires the loading and retry overlays, hides both, and styles
- * them with the level theme. The retry button and refresh both call loadItem(true), the one method
- * subclasses must supply.
+ * the delayed layout is inflated: it wires the loading and retry overlays, puts them in the state
+ * last chosen through presentLoading, presentRetry or presentContent (both hidden when none was
+ * called), and styles them with the level theme. The retry button and refresh both call
+ * loadItem(true), the one method subclasses must supply.
  */
 package io.aida.plato.activities.base;
 
@@ -21,6 +22,12 @@
 
 public abstract class BaseDetailFragment extends BaseFragment {
 
+    /**
+     * Which overlay covers the content. Visibility set directly on the overlay views is not
+     * recorded here, so a subclass should use either the present methods or the views, not both.
+     */
+    private enum Overlay { NONE, LOADING, RETRY }
+
     public String featureId;
     public String itemId;
     protected String itemName;
@@ -36,6 +43,10 @@
     protected Button retryButton;
     protected ProgressWheel loadingWheel;
     protected String detailClassName = this.getClass().getName();
+    private Overlay overlay = Overlay.NONE;
+    private String retryMessage;
+    /** The retry wording from the layout, used when no message is given. */
+    private CharSequence defaultRetryText;
 
 
     @Override
@@ -66,10 +77,10 @@
         content = retryOverlay;
         retryContainer = getView().findViewById(R.id.retry_container);
         retryText = (TextView) getView().findViewById(R.id.retry_text);
+        defaultRetryText = retryText.getText();
         retryButton = (Button) getView().findViewById(R.id.retry);
-        // Both overlays start hidden each time the content layout is inflated.
-        loadingOverlay.setVisibility(View.GONE);
-        retryOverlay.setVisibility(View.GONE);
+        // A state chosen before this inflation is shown now; without one both overlays are hidden.
+        applyOverlay();
         retryButton.setOnClickListener(new RetryClickListener(this));
         loadingWheel = (ProgressWheel) getView().findViewById(R.id.progress_wheel);
         themeColors.styleButtons(Arrays.asList(retryButton));
@@ -85,6 +96,41 @@
 
     }
 
+    /** Shows the loading overlay and hides the retry overlay. */
+    protected void presentLoading() {
+        switchOverlay(Overlay.LOADING, null);
+    }
+
+    /**
+     * Shows the retry overlay and hides the loading overlay. A null or empty message shows the
+     * wording from the layout.
+     */
+    protected void presentRetry(String message) {
+        switchOverlay(Overlay.RETRY, message);
+    }
+
+    /** Hides both overlays so that the content is visible. */
+    protected void presentContent() {
+        switchOverlay(Overlay.NONE, null);
+    }
+
+    private void switchOverlay(Overlay next, String message) {
+        overlay = next;
+        retryMessage = message;
+        applyOverlay();
+    }
+
+    private void applyOverlay() {
+        // Before the delayed layout is inflated there is nothing to update; findViews applies the
+        // stored state later.
+        if(retryText == null) {
+            return;
+        }
+        retryText.setText(StringUtils.isEmpty(retryMessage) ? defaultRetryText : retryMessage);
+        loadingOverlay.setVisibility(overlay == Overlay.LOADING ? View.VISIBLE : View.GONE);
+        retryOverlay.setVisibility(overlay == Overlay.RETRY ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void refresh() {
         // Reloads with refreshed set to true, the same call the retry button makes.
@@ -93,7 +139,8 @@
 
     /**
      * Loads the item named by itemName or itemId; refreshed is true when refresh or retry triggers
-     * it.
+     * it. Implementations can report progress with presentLoading, presentRetry and presentContent,
+     * which may be called before the layout is inflated.
      */
     protected abstract void loadItem(boolean refreshed);
 }
